The screen test claims that every screen's views are bound, but it only checks fragments added directly to the activity. Fragments nested inside another fragment, such as the pages a tab or pager fragment hosts, are never looked at. A missing binding there passes unnoticed. The check should cover every fragment under a screen, at any depth, that has inflated its layout.

Today `opensWithItsViewsBound` builds the activity, idles the looper once and calls `assertBound` on the activity. For a `FragmentActivity` it then loops over `getSupportFragmentManager().getFragments()` and checks each fragment whose `getView()` is non-null. That list holds only the fragments the activity's own manager knows about. Fragments a fragment adds through its child fragment manager live in a separate manager and never appear in it. Several screens here are probably built from tab or pager fragments whose pages are children, and none of those pages are checked. Take a screen with a host fragment that has a view and holds two child page fragments, each with a `@BindView` field. Under the present lines only the host is passed to `assertBound`, so a null field on a page goes unseen. Under the new lines the host and both pages are checked, and a null field fails with a message such as "PageFragment.tvTitle" built from the class's simple name and field name, as `assertBound` already does.

The fix is a recursive walk. A helper takes one fragment, checks it when it has a view, and then calls itself for every fragment in `getChildFragmentManager().getFragments()`. The activity loop hands each top-level fragment to this helper. I considered recursing inside the existing loop, but the activity loop and the fragment recursion start from different managers. One helper keyed on `Fragment` keeps the depth-first walk in a single place. It also needs no new import, because it names only `Fragment`, which the file already imports.

The edge cases are these. A fragment without a view is still skipped for `assertBound`, as today, since its `@BindView` fields are rightly null. Its children are still visited, because a headless parent can in principle host a child with its own layout. `getChildFragmentManager()` throws `IllegalStateException` for a fragment that has no host, so the helper returns before asking for children when `isAdded()` is false. A fragment that is not added hosts no live children, so this loses no check. Fragments taken from an activity's `getFragments()` are normally added, so this guard should rarely trigger. It matters for odd cases such as a removed fragment still sitting in a child list.

Nothing else in the file changes. The parameter rows, the extras handling, the `setUp` state and `assertBound` itself stay as they are. The comment about view-less fragments moves into the helper and gains a note that their children are still checked, so it stays true. The class-chain walk in `assertBound` already covers base fragment classes, and nested fragments get it the same way.

Afterwards a run should fail for any screen whose nested page fragment leaves a `@BindView` field null after setup, naming that field. Screens whose fragments have no children behave exactly as before.

@@ -163,11 +163,7 @@
         assertBound(activity);
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                // Fragments without a view have not inflated their layout, so their @BindView
-                // fields are rightly null and are skipped.
-                if (f.getView() != null) {
-                    assertBound(f);
-                }
+                assertBoundWithChildren(f);
             }
         }
     }
@@ -186,4 +182,24 @@
             }
         }
     }
+
+    /**
+     * Checks a fragment and, through its child fragment manager, every fragment nested inside it,
+     * such as the pages a tab or pager fragment hosts.
+     */
+    private static void assertBoundWithChildren(Fragment fragment) throws IllegalAccessException {
+        // Fragments without a view have not inflated their layout, so their @BindView fields are
+        // rightly null and are skipped; their children are still checked.
+        if (fragment.getView() != null) {
+            assertBound(fragment);
+        }
+        // getChildFragmentManager() throws for a fragment that is not attached, and such a
+        // fragment hosts no children.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            assertBoundWithChildren(child);
+        }
+    }
 }
